Registration currently accepts any phone number together with whatever code is typed, even if no code was ever sent to that number. It is easy to request a code, edit the phone field, and then submit the code against a different number. The server then refuses the attempt, and nothing on the device explains why.

A successful send is also silent, and a failed send just closes the dialog. The app should only register the number a code was actually confirmed for, and tell the user plainly when a code was or was not sent. That state must survive the activity being recreated.

The activity has two flows. The verify-code button checks the phone with `RegexUtils.isMobileExact`, starts the 60-second countdown and calls `getCode(tel)`. The register button reads phone, code and password, and checks them in a fixed order: phone format, then that the code is not empty, then that the trimmed password is 6 to 14 characters. If all pass it calls `registerApi`. Nothing links the two flows. The register click never asks whether a code was requested, or for which number.

`getCode`'s `onResponse` parses the body and only does anything when `code` is not 1, where it toasts the server message. The comment states this directly: a successful request shows nothing. `onError` only logs and dismisses `mDialog`. A user who loses the network sees the dialog vanish, watches the countdown keep running, and gets no hint that no SMS is coming. The countdown is deliberately never stopped by these callbacks, and I leave that alone.

The most concrete failure is a phone edited between the two steps. Say the code request for 13800000000 succeeds, and the user then notices a typo and changes the field to 13900000000. Assuming both numbers pass the mobile check, tapping register with code "1234" and password "abc123" today posts tel 13900000000 and code 1234. The code was never sent to that number, so the server presumably refuses, and the user sees only whatever message it returns. The device already knows which number it asked a code for, so it can catch this before sending anything.

The fix is to remember the number the server confirmed. When `getCode`'s response has `code` 1, I store `tel` in a new field. The response is the only place where "a code was sent to this number" becomes true, so apart from restoring saved state, this is the only place the field is set. A refusal (any code other than 1) or a network error leaves it as it was. So after a good request for A and a failed one for B, registering with A is still allowed, because the code for A may well still be valid. Registering with B is not. `tel` is the method parameter and is never reassigned, so the anonymous callback can capture it.

The register click then gets one more check, placed right after the phone check. I put it before the code-emptiness check on purpose. If no code was ever sent, "请输入验证码" is the wrong message. The user needs to be told to fetch one first. If a code was sent but to another number, the message says the numbers differ. I pull both conditions into a small private helper that shows the toast and returns a boolean. That keeps the click listener reading as a flat list of guards like the existing ones. The phone check still runs first, so an invalid number still gets "请输入正确的手机号" before anything else. The code-emptiness and password-length checks keep their messages and bounds.

I considered validating this at the moment the phone field changes, with a text watcher clearing the remembered number or the code field on any edit. I decided against it. A user who fixes a typo and then types the original number back would lose a perfectly good code. Comparing only at submit time gives the exact answer at the only moment it matters. I also considered disabling the register button until a code was confirmed. But the existing style is toasts on tap, and a silently disabled button explains less than a message does.

On a confirmed send I also clear `etVerifyCode`, move focus into it, and show a short "验证码已发送" toast. Clearing matters because a second request replaces the code the server expects, so an older code left in the field would be submitted and refused. Focusing the field is the obvious next step for the user. The toast reverses the old "success shows nothing" behaviour, and the comment above that block has to be rewritten to match. The non-1 branch still toasts the server message exactly as before. A malformed body is still printed and swallowed by the catch, and in that case the remembered number is not updated, because the `code` check never ran.

`getCode`'s `onError` gets a toast saying the code could not be sent, placed after the dismiss. Without it, the new "请先获取验证码" message at register time would be the first time the user learns that the earlier tap did nothing. I leave `registerApi`'s callbacks as they are. Its success still toasts the message and finishes, and a refusal still keeps the form filled in. Changing that is outside this task.

The remembered number has to survive recreation. Rotation rebuilds the activity. `EditText`s with ids restore their own text, so after rotating the phone and code fields would still be filled while the new field would be null. The user would then be told to fetch a code they already have. I override `onSaveInstanceState` to put the string into the bundle under a private key, and `onRestoreInstanceState` to read it back. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the never-requested state round-trips unchanged. I use `onRestoreInstanceState` rather than `setUp` because `setUp` takes no bundle. That callback runs after creation, so by the time the user can tap anything the field is set. Both overrides call super first so the base class and the views keep their own state. `BaseActivity` probably keeps these methods at their framework visibility, which the protected overrides rely on; this still has to be checked.

The countdown is still lost on recreation, because the timer instance belongs to the old activity. That is an existing limit and not part of this change. It does not affect correctness here, since a user can re-request a code and the remembered number is then updated.

The file header describes the order of the register checks and the behaviour of the verify button. Both descriptions become incomplete, so I rewrite it to mention the confirmed-number check between phone and code, the toast on a confirmed send, and the retention across recreation. The setUp comment saying getCode's callbacks never stop or reset the countdown stays true. The new field gets a doc comment saying when it is set and what it gates.

Nothing that calls into the activity changes. `LoginActivity` still starts it with a plain intent, and the Robolectric test still builds it with `setup()`. The request parameters, their signing, and the endpoints stay exactly as they are, so the server sees no difference in what it receives. The only outward differences are on screen: two new refusal toasts on register, a confirmation toast and cleared code field after a successful send, and a failure toast when the code request errors.

A test should pin down several cases. Tapping register with a valid phone, a code and a valid password, but no prior successful code request, shows "请先获取验证码" and issues no request. After a stubbed code-1 response for one number, changing the phone and registering shows the mismatch toast. Registering the original number goes through to the request. A non-1 response, or an error, must not unlock registration. Recreating the activity after a confirmed send must keep registration allowed for that number.

@@ -1,13 +1,17 @@
 /*
  * Collects a phone number, an SMS code and a password, checks them on the device, and posts them
  * to the server to create an account. The verify-code button checks the phone, starts a countdown
- * on itself and calls getCode. The register button runs its checks in a fixed order (phone, then
- * code, then password length) and calls registerApi only when all of them pass. Both requests sign
+ * on itself and calls getCode; when the server confirms the send, the number is remembered (also
+ * across recreation), the code field is emptied and a toast confirms it, and a failed request is
+ * reported with a toast. The register button runs its checks in a fixed order (phone, then that a
+ * code was confirmed for that same phone, then code, then password length) and calls registerApi
+ * only when all of them pass. Both requests sign
  * their parameters with a double MD5 that includes Constants.safekey, show mDialog while pending,
  * and dismiss it on both the error path and the response path.
  */
 package com.soldetro.mahua.user.ui.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+    private static final String KEY_CODE_SENT_TEL = "code_sent_tel";
+
     private EditText etPhone;
     private TextView btnVerifyCode;
     private EditText etVerifyCode;
@@ -42,6 +48,12 @@
      * same instance instead of creating another timer on the button.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * The phone number the server last confirmed it sent a code to (response code 1). Registration
+     * is only attempted for this number, so a code can't be submitted together with a phone that
+     * was edited after the request. Null until a request succeeds; kept across recreation.
+     */
+    private String mCodeSentTel;
 
     @Override
     public int getLayout() {
@@ -83,6 +95,11 @@
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
+            // A code is only worth submitting for the number it was sent to, so this comes before
+            // the emptiness check: without a confirmed send, asking for the code is the wrong hint.
+            if (!isCodeSentTo(tel)) {
+                return;
+            }
             // The code is checked only for emptiness after trim(); it has no length or format
             // rule.
             if (ObjectUtils.isEmpty(code)) {
@@ -117,6 +134,8 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.d("getCode", "error");
                         mDialog.dismiss();
+                        // The remembered number is left as it was; only a confirmed send changes it.
+                        ToastUtils.showShort("验证码发送失败，请稍后重试");
                     }
 
                     @Override
@@ -125,9 +144,17 @@
                         mDialog.dismiss();
                         try {
                             JSONObject json = new JSONObject(response);
-                            // Only a non-1 code produces a toast, so a successful request shows
-                            // nothing. A malformed body is printed and swallowed by the catch.
-                            if (json.getInt("code") != 1) {
+                            // On code 1 the number is remembered as the one the code went to, the
+                            // code field is emptied so a code from an earlier request is not sent,
+                            // and a short toast confirms the send. Any other code shows the server
+                            // message and leaves the remembered number as it was. A malformed body
+                            // is printed and swallowed by the catch.
+                            if (json.getInt("code") == 1) {
+                                mCodeSentTel = tel;
+                                etVerifyCode.setText("");
+                                etVerifyCode.requestFocus();
+                                ToastUtils.showShort("验证码已发送");
+                            } else {
                                 ToastUtils.showShort(json.getString("message"));
                             }
                         } catch (Exception e) {
@@ -178,4 +205,32 @@
                     }
                 });
     }
+
+    /**
+     * 校验验证码是否已发送到当前手机号，不满足时提示并返回 false
+     */
+    private boolean isCodeSentTo(String tel) {
+        if (mCodeSentTel == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return false;
+        }
+        if (!mCodeSentTel.equals(tel)) {
+            ToastUtils.showShort("手机号与接收验证码的手机号不一致");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null; getString gives null back for it, so "no code sent yet" survives too.
+        outState.putString(KEY_CODE_SENT_TEL, mCodeSentTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentTel = savedInstanceState.getString(KEY_CODE_SENT_TEL);
+    }
 }
